The app stores a Member row for each account that signs in. That row holds the guid, name, login name and the encrypted sudoku password. Nothing ever removes these rows. If a user wants the device to forget an account, that account's data stays in the database. If the same account's phone is saved for auto-login, its encrypted password also stays in the config and auto-login stays on. We need a way to forget a stored member by guid. It should report how many rows were removed, and it should also drop the auto-login credentials when they belong to that member.

Member rows are written by saveLoginMember, which upserts by guid. A new guid is saved whole, and an existing row gets its name, login name and password refreshed. saveSudokuPwd and the query methods (querySafePassword, queryLoginName, queryUserName, loadMemberSafePassword) only read or update those rows. Nothing in this class deletes one. The only general removal paths are deleteObject, which a caller would have to feed rows it fetched itself, and deleteTable, which wipes every member. So "forget this account" has no clean expression. A caller would have to repeat the guid query, loop and delete, and then remember to deal with the AppConfig row separately.

The AppConfig row is what makes a plain deleteObject loop insufficient. saveAutoLogin stores the phone in clear and the password as AESEncrypt output. Both stay there as long as the auto flag is on. If an account is forgotten but its phone and encrypted password remain in the config, the next start can still auto-login as that account. Forgetting a member should therefore also turn auto-login off and blank the phone and password, but only when the saved phone is that member's login name. Elsewhere the login name is probably the phone number used for auto-login. Comparing them is the only link this class has between a Member row and the config row.

The config-clearing code already exists as the else branch of saveAutoLogin. It sets AUTO_LOGIN_OFF, sets phone and password to empty strings, and calls updateObject. I want the new removal to leave the config in exactly the same state saveAutoLogin produces when auto-login is off. So I pull that branch into one private helper and call it from both places, rather than copying the four statements. saveAutoLogin keeps its behaviour unchanged.

The new public method, deleteLoginMember(String guid), returns an int, like deleteObject and saveObjectList already do. A null or empty guid returns 0 immediately. The method queries Member rows by guid the same way the other lookups do. If nothing matches, it returns 0 before calling getAppConfig, so a lookup miss never creates a config row as a side effect. Otherwise it reads the config once and deletes every matching row, adding up what deleteObject returns. If any deleted row's login name equals a non-empty saved phone, it calls the clearing helper. I delete every match, not just the first, because saveSudokuPwd already assumes several rows may share a guid.

I deliberately do not touch CarduolaService's in-memory login member. Logging out is that service's job. Reaching into it from the storage layer would mix responsibilities. The doc comment says so, so a caller removing the signed-in account knows it must log out separately.

Here is an example. One Member row has guid "g1" and login name "13800000000". The config has auto on, phone "13800000000" and an encrypted password. Today there is no call that removes that row, and the config keeps the credentials. With the new method, deleteLoginMember("g1") deletes the row. It probably returns 1, since deleteObject likely reports one row per object. The config becomes auto off with an empty phone and password. If the config phone were "13900000000" instead, the row is still deleted and the config is left exactly as it was. deleteLoginMember("nope") returns 0 and touches nothing.

Callers keep compiling and behaving as before. No existing signature changes. saveAutoLogin still writes the same values in its off branch, and the stored format of AppConfig and Member is untouched. The class header comment gains a sentence about forgetting a member, because it currently lists the app rules this class adds and would otherwise be incomplete.

A test should pin down several cases. Removing a guid with two rows deletes both and returns their total. Removing a member whose login name matches the saved phone leaves the config with auto off and blank credentials. A non-matching phone leaves the config unchanged. An empty or unknown guid returns 0 and does not create an AppConfig row. saveAutoLogin with the flag off still clears phone and password as before.

@@ -3,7 +3,9 @@
  * over the IDBManager from DatabaseManager, and getAccessDatabase hands it out, returning null
  * until init has run. Most methods pass objects straight to IDBManager. The rest add app rules on
  * top: they keep one AppConfig row for the auto-login switch and saved credentials, and they find
- * Member rows by guid. The auto-login password and the sudoku password are stored as AESEncrypt
+ * Member rows by guid. A stored member can also be forgotten by guid, which drops the saved
+ * auto-login credentials when they belong to that member. The auto-login password and the sudoku
+ * password are stored as AESEncrypt
  * output keyed by CarduolaUtil.createKey of the phone or guid, so readers must decrypt with the
  * same key.
  */
@@ -171,11 +173,18 @@
 			config.setPassword(pwdEn);
 			this.mDatabase.updateObject(config);
 		}else{
-			config.setAuto(Config.AUTO_LOGIN_OFF);
-			config.setPhone("");
-			config.setPassword("");
-			this.mDatabase.updateObject(config);
-		}
+			this.clearAutoLogin(config);
+		}
+	}
+	
+	/**
+	 * Switches auto-login off and blanks the saved phone and password in the given config row.
+	 */
+	private void clearAutoLogin(AppConfig config){
+		config.setAuto(Config.AUTO_LOGIN_OFF);
+		config.setPhone("");
+		config.setPassword("");
+		this.mDatabase.updateObject(config);
 	}
 	
 	public void setAutoLogin(int auto){
@@ -210,6 +219,38 @@
 			m.setPassword(member.getPassword());
 			this.mDatabase.updateObject(m);
 		}
+	}
+	
+	/**
+	 * Removes every stored Member row with this guid and returns how many rows were deleted. When
+	 * a removed member's login name is the phone saved for auto-login, auto-login is switched off
+	 * and the saved credentials are cleared. The service's in-memory login member is not touched.
+	 */
+	public int deleteLoginMember(String guid){
+		if ((guid == null) || guid.isEmpty())
+			return 0;
+		
+		ArrayList<Member> list = this.mDatabase.queryAllObject(Member.class, new String[]{"guid"}, new String[]{guid});
+		if ((list == null) || list.isEmpty())
+			return 0;
+		
+		AppConfig config = this.getAppConfig();
+		String savedPhone = config.getPhone();
+		boolean clearAuto = false;
+		int deleted = 0;
+		for(Member member : list){
+			if ((savedPhone != null) && (!savedPhone.isEmpty())
+					&& savedPhone.equals(member.getLoginName())){
+				clearAuto = true;
+			}
+			deleted += this.mDatabase.deleteObject(member);
+		}
+		
+		if (clearAuto){
+			this.clearAutoLogin(config);
+		}
+		
+		return deleted;
 	}
 	
 	/**
